Deleting a collection from its web page can remove the wrong entry. The list remembers only the clicked row number, so if the adapter's contents shift before the page asks to delete, or the page asks twice, a different item goes. The delete should always remove the entry that was opened. The row view holder is also needlessly read back from the tag right after it is created.

Today onItemClick takes the position as a final int and uses it twice. Once at click time to read the address, and again later, inside the anonymous CollectWebViewFragment, where deleteCollect runs mAdapter.remove(mAdapter.getItem(position)). That second lookup happens whenever the web page calls back, which can be much later than the click. By then the index means whatever sits there at that moment, and the method's own comment admits this. The fix is to capture the item itself rather than its row number. The clicked object is the thing the user opened, and the one they mean to delete.

Here is an example. The adapter holds [A, B, C] and the user taps position 1, so B's address opens. Suppose the adapter loses A before deleteCollect fires. The present code then resolves getItem(1) to C and removes C, leaving [B]. If the page calls deleteCollect twice with the list unchanged, the first call removes B and the second removes C. With the captured reference, the first case removes B, leaving [C]. In the second case B is removed once, and the later call asks remove to drop an object that is no longer there. That is probably a no-op in EXBaseAdapter, but this still has to be checked. If the list shrinks below the captured index, the old code's getItem(position) could also fail outright. The new code never indexes at delete time.

I thought about keeping the position and re-checking that the item at that index is still the one clicked. That keeps the awkward index idiom and adds a comparison, so I rejected it. Holding a final Collect and using it for both the address and the removal is shorter and states the intent. The position parameter no longer needs to be final, because the anonymous class only reads collect. The null-address check stays as it is. The doc comment describes the index behaviour, so it has to be rewritten to say the captured item is removed.

The second place is the same kind of indirection in CollectAdapter.getView. When convertView is null, the code builds a ViewHolder in a local scoped to the if block and stores it with setTag. It then declares a second holder and reads it straight back through getTag and a cast. The usual holder idiom declares the holder once, fills it in the inflate branch, and reads the tag only in the else branch for a recycled view. The title and cover are still set on every call, the null-content case still shows an empty title, and the comment above getView stays accurate.

A test should open the item at position 1 of [A, B, C], remove A from the adapter, trigger deleteCollect, and check that the list is [C]. It should also call deleteCollect twice and check that only the clicked item disappears. For getView, a recycled row should receive the new item's title and an inflated row should receive its own.

@@ -27,18 +27,19 @@
     private ExSwipeRefreshLayout mPullToRefreshView;
 
     /**
-     * The clicked position is captured. When the web page calls deleteCollect, the adapter removes
-     * whatever item sits at that index at that moment, not a saved reference to the clicked
-     * object. An item with a null address opens nothing.
+     * The clicked item is captured. When the web page calls deleteCollect, the adapter removes
+     * that same item, even if the adapter's contents have shifted since the click. An item with a
+     * null address opens nothing.
      */
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        String link = mAdapter.getItem(position).getAddress();
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        final Collect collect = mAdapter.getItem(position);
+        String link = collect.getAddress();
         if (link != null) {
             startFragment(new CollectWebViewFragment(link) {
                 @Override
                 public void deleteCollect() {
-                    mAdapter.remove(mAdapter.getItem(position));
+                    mAdapter.remove(collect);
                 }
             });
         }
@@ -87,14 +88,16 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_list_item, parent, false);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.cover = (ImageView) convertView.findViewById(R.id.cover);
                 holder.linkTitle = (TextView) convertView.findViewById(R.id.link_title);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
             Collect collect = getItem(position);
             holder.linkTitle.setText(collect.getContent() == null ? "" : collect.getContent());
             App.getInstance(getActivity()).getBitmapUtils().display(holder.cover, collect.getCover());
